A notification id stays in the tracked set of 50 until it is pushed out, even after the user has clicked or dismissed that notification. Those dead ids take up slots, so a new push cancels a notification that is still on screen sooner than it needs to. Callers need a way to stop tracking an id early, and to cancel that notification too if they choose.

Today `genenateNotifyId` draws a random id in 0..9999, redraws while `checkNotifyIdExist` finds it in `notifyIdQueue`, and then hands it to `insertNotifyIdToQueue`. The only way an id ever leaves the queue is the eviction in that method. When the size has reached `MAX_NOTIFICATION_COUNTS`, the head is polled and `cancelNotificationById` is called on it. The manager never learns when a notification goes away by other means, such as a tap, a swipe or an app-level clear. Those ids keep counting toward the cap of 50, so "at most 50 posted" really means "at most 50 issued since the oldest tracked one". The notification processors that call `genenateNotifyId` probably know when they are done with an id, but they have nothing to report it to.

I want a public method that takes an id and a flag for whether to cancel it as well. It removes the id from the queue, cancels the notification through the existing `cancelNotificationById` when asked, and returns whether the id was tracked. One method with a flag serves both cases. The no-cancel case fits a notification the system has already removed. The cancel case fits a caller that wants to retract one. Reusing `cancelNotificationById` keeps the lazy re-fetch of the `NotificationManager` and the swallowed exceptions the same as on the eviction path. I also extend the class header comment so it still describes how ids leave the queue. Apart from that, `genenateNotifyId`, the cap and the eviction order stay as they are.

Here is an example. Suppose 50 ids are queued and one of them, 1234, belongs to a notification the user already dismissed. Today the next `genenateNotifyId` polls whatever sits at the head, which may still be visible, and cancels it, leaving 50 ids. If the caller first releases 1234 without cancelling, the queue drops to 49. The next id is then offered without any eviction, and the head notification survives. Releasing an id that is not queued, say 42, returns false and leaves the queue alone. If cancel was requested, it still cancels 42, which is harmless, because the caller asked for that notification to be gone.

On the edge cases, the method re-creates the queue if it is null, the same defensive way `checkNotifyIdExist` does. It calls `remove` with an `Integer` object so the value, not an index, is removed. A released id becomes eligible to be drawn again, which is correct because it is no longer posted. Like the other instance methods, the method is not synchronized, so concurrent behaviour matches `genenateNotifyId`. It logs the queue after a successful removal, and a debug line when the id was not tracked.

A test should queue a known set of ids and check a few things. Releasing one should shrink the size by one, and the next insert at the former cap should not evict anything. The return value should be true for a tracked id and false otherwise. `cancel(id)` on the notification manager should be called only when the flag is true.

@@ -2,7 +2,9 @@
  * Hands out notification ids and limits how many stay posted. genenateNotifyId picks a random id
  * in 0..9999 that is not already queued, then appends it to a FIFO queue of at most 50 ids. Adding
  * an id when 50 are held first removes the oldest one and cancels its notification through the
- * system NotificationManager. One shared instance holds the queue, so ids stay unique across every
+ * system NotificationManager. Callers may also release an id early (for example once its
+ * notification is clicked or dismissed), optionally cancelling it, so that it no longer takes up a
+ * slot. One shared instance holds the queue, so ids stay unique across every
  * caller of getInstance.
  */
 package com.sina.push.packetprocess;
@@ -57,6 +59,32 @@
         insertNotifyIdToQueue(id);
         return id;
 
+    }
+
+    /**
+     * Stops tracking a notification id before it would be evicted, e.g. once the user has clicked
+     * or dismissed the notification, so its slot is free for a new one. When cancel is true the
+     * notification is also cancelled. Returns whether the id was being tracked.
+     */
+    public boolean releaseNotifyId(int notifyId, boolean cancel) {
+        boolean removed = false;
+        if (notifyIdQueue == null) {
+            notifyIdQueue = new LinkedList<Integer>();
+        }
+        try {
+            removed = notifyIdQueue.remove(new Integer(notifyId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cancel) {
+            cancelNotificationById(notifyId);
+        }
+        if (removed) {
+            printQueue();
+        } else {
+            LogUtil.debug("Queue: notifyId " + notifyId + " not tracked.");
+        }
+        return removed;
     }
 
     private void insertNotifyIdToQueue(int notifyId) {
